Every time a circle row is bound while scrolling, the adapter looks up the follow button's colour again through the context's resources, even though the two colours never change. Binding should do only per-row work so scrolling long circle lists stays cheap.

In onBindViewHolder the follow button is styled from bean.getIs_focus(). Each bind calls mContext.getResources().getColor(...) for either R.color.material_grey_400 or R.color.colorPrimaryPress. The result depends only on the resource id, never on the bean or the position. Binding runs for every row that scrolls into view, so fast flinging through search results or the recommended and all-circles lists repeats a resource lookup that always returns the same int.

The fix is to resolve both colours once, in the adapter constructor where the context arrives. The bind then only picks one of two stored ints. I could resolve them per ViewHolder in its constructor instead, but holders are created several times while the adapter is created once per screen, and every holder shares the same context through mContext. The adapter level is simpler and does the least work. I keep the same deprecated Resources.getColor(int) call the file already uses so the values are exactly the same as today.

Behaviour stays the same. A bean with is_focus 1 still shows "已关注" on the grey material_grey_400 solid. A bean with is_focus 0, or a negative value, still shows "关注" on colorPrimaryPress. Only where the int comes from changes. The click listener, the confirmation popup and the callback are untouched. The one edge is timing. The context is now dereferenced when the adapter is constructed rather than when the first row is inflated. The fragments build the adapter with getActivity(), which is probably non-null at that point because they also hand that context to the adapter for inflation. The existing comment about is_focus above zero stays accurate.

A test should bind one bean with is_focus 1 and one with is_focus 0. It should check that the button's solid equals the grey and primary-press colours respectively, and that rebinding the same holder with the opposite state switches the colour correctly.

@@ -29,8 +29,14 @@
 public class CircleListAdapter extends BaseRecyclerViewAdapter<SearchQuanziBean> {
     Context mContext;
 
+    // Both follow-button colors are resolved once here instead of on every bind.
+    final int mFocusedColor;
+    final int mUnfocusedColor;
+
     public CircleListAdapter(Context context) {
         mContext = context;
+        mFocusedColor = context.getResources().getColor(R.color.material_grey_400);
+        mUnfocusedColor = context.getResources().getColor(R.color.colorPrimaryPress);
     }
 
     /**
@@ -80,10 +86,10 @@
             // the primary press color.
             if (bean.getIs_focus() > 0) {
                 focusTv.setText("已关注");
-                focusTv.setSolid(mContext.getResources().getColor(R.color.material_grey_400));
+                focusTv.setSolid(mFocusedColor);
             } else {
                 focusTv.setText("关注");
-                focusTv.setSolid(mContext.getResources().getColor(R.color.colorPrimaryPress));
+                focusTv.setSolid(mUnfocusedColor);
             }
             focusTv.setOnClickListener(e -> {
                 ViewAnimationUtil.shakeMove(focusTv);
